When the teacher's scroll position reaches a client whose answer grid is not filled in yet, the page cannot move that far and the position is forgotten, so the student stays at the wrong blanks until the teacher scrolls again. A received position, live or from a page restore, should take effect once the grid has grown enough to reach it. The newest received position must win over an older one. A scroll made locally on a teacher or large-screen client should cancel whatever is still waiting. Catching up must not be broadcast back out.

Both paths that take a scroll position from another client act on it once. The live branch in onMsgEvent detaches scrollRecorder, calls scrollTo and attaches the recorder again. restorePageAnswerInfo does the same inside a Runnable posted to mScrollView. Neither looks at where the view ends up, and neither keeps the offsets afterwards.

That is fine when the grid already has its full height. The grid, though, is a RecyclerView with nested scrolling turned off inside the outer scroll view, so the range of mScrollView probably depends on how many blanks have been laid out. The answer sheet arrives separately from the scroll messages, so a position can easily come first. A scroll view normally limits scrollTo to its content, so the call then does little or nothing.

Take a scale of 1.5 and a received position of (0, 200) on a student client. The present lines call scrollTo with (0, 300). If the grid is still empty, the offset most likely stays at 0. When the blanks appear a moment later nothing repeats the call, and the student sits at the top while the teacher is further down the sheet.

There is a second weakness in the restore path. Its Runnable reads the snapshot's offsets when it runs, not when the snapshot arrives. Suppose a snapshot with offset 0 comes in and a live message with offset 200 is handled before the Runnable gets its turn. The live scroll goes to 300 and then the older snapshot pulls the view back to 0.

I want one place that remembers the newest received position and one method that tries to reach it. mRemoteScroll holds the offsets as received, and applyRemoteScroll does the scaling, detaches and reattaches the recorder, and then checks the result. Both message paths write the field as soon as their message is handled, so the later message always replaces the earlier one, whichever attempt happens to run first.

After scrollTo, the method compares getScrollY with the target. If the view is more than one pixel short, the position stays in the field; otherwise it is cleared. The pixel of slack is there because the scaled target can be fractional while getScrollY is an int: a target of 300.7 that lands on 300 has to count as reached. I compare only the vertical offset, since more rows add height and a horizontal shortfall would not be cured by waiting.

The retry comes from a layout listener on mRecycleView. When the new height is larger than the old one and something is waiting, it posts remoteScrollTask to mScrollView. I post instead of scrolling inside the callback because the grid is laid out as part of its parent's own layout pass, and the range of the outer view may not be settled at that point.

With the same example, the new lines first try 300, find the offset at 0, and keep (0, 200). When the grid's height goes from 0 to something tall enough, the posted attempt lands on 300 and clears the field. If the grid grows in stages and the first stage only allows an offset of 100, the view moves to 100, the position stays, and the next growth finishes the move. For the snapshot race, the live 200 replaces the held 0; once it is reached the field is null, and the posted attempt returns without touching the view.

The obvious alternative is to call scrollTo again wherever new data is handed to the adapter. That fires before the rows are measured, so it would need a delay, and any fixed delay is a guess about how long layout takes. Watching the height reacts to the condition that actually matters, and it also covers growth that has nothing to do with a data call.

I keep the offsets unscaled in the field and read the scale at each attempt. Both paths today read getScareSize right next to the scroll, so this preserves when it is consulted. A teacher on the normal app still uses the offsets as received, which I express as a factor of 1. That does send this case through the same float call as the others, where it used to pass the received values straight in. The float form should land on the same whole pixel, but it deserves a check on a teacher device.

A waiting position must not fight the person at the screen. scrollRecorder is detached during applyRemoteScroll, so when it fires on a client that sends, the scroll came from that client, and I clear mRemoteScroll there. An ordinary student sends nothing in the present code either, because the inner mIsTeacher check stops it. I turn that into an early return ahead of the clearing, so that an offset adjusted by a layout pass on a student does not throw away the teacher's position. The division by scareSize and the calls that send positions stay as they are.

Detaching the recorder also means catching up is silent: a large-screen client that reaches an old position late does not send it out again. Some positions may never be reachable, for instance if the sender's sheet is taller. Then the view rests at the bottom and tries again only when the grid grows, which costs very little, and the next received position replaces the old one.

Lifecycle needs some care. In onDetach I clear the field, remove the layout listener and remove any posted attempt, guarding on mScrollView in case the views were never found. The same null check in applyRemoteScroll helps at the other end. A live message that arrives before the views exist currently throws inside the try block and is only printed, whereas now the position is held and applied when the grid is first laid out with height. SynTeaActivity and SynStuActivity both create this fragment, and neither needs to know about any of this.

A test should pin down four things. A position received with an empty grid is applied once the grid is tall enough, with the scale included. A live position handled before a pending restore attempt survives it. A local scroll on a teacher client cancels a waiting position, so later growth does not move the view. And no position is sent while catching up. I would also confirm on a device that scrollTo on DrawableScrollView updates getScrollY immediately, because the reached check relies on it.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,6 +141,24 @@
      */
     private boolean isHaveCorrectAnswer = false;
     private boolean isStartRevising = false;//客户端是否进入订正
+    /**
+     * Newest scroll position received from another client that this view has not reached yet, in
+     * the units it was received in. Null when nothing is waiting.
+     */
+    private PointF mRemoteScroll;
+    /**
+     * One shared instance, so that onDetach can remove an attempt that is still queued.
+     */
+    private final Runnable remoteScrollTask = this::applyRemoteScroll;
+    /**
+     * Tries a waiting position again each time the grid gets taller. The attempt is posted, because
+     * the outer view is still in its own layout pass when this is called.
+     */
+    private final View.OnLayoutChangeListener gridGrowthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (mRemoteScroll != null && bottom - top > oldBottom - oldTop) {
+            mScrollView.post(remoteScrollTask);
+        }
+    };
     private SetAnswerDialogFragment mSetAnswerDialogFragment;
 
     @Override
@@ -173,6 +192,9 @@
         // the outer view, and that offset is what gets recorded and synced.
         mRecycleView.setNestedScrollingEnabled(false);
         mScrollView = generateFindViewById(R.id.completion_scroll_view);
+        // A scroll position can arrive before the blanks do, so the grid's height is watched to
+        // finish such a scroll later.
+        mRecycleView.addOnLayoutChangeListener(gridGrowthListener);
         mHandWritingView = generateFindViewById(R.id.syn_hand_writing_view);
         mStudentIv = generateFindViewById(R.id.completion_check_student_list_tv);
         Drawable rightDrawable = OneDrawableUnits.getInstance().createDrawable(R.drawable.search_student_name);
@@ -188,6 +210,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A position still waiting for the grid is of no use any more. The views are null if the
+        // fragment goes away before findView has run.
+        mRemoteScroll = null;
+        if (null != mScrollView) {
+            mRecycleView.removeOnLayoutChangeListener(gridGrowthListener);
+            mScrollView.removeCallbacks(remoteScrollTask);
+        }
         // The popup window belongs to the host window, so it is dismissed here rather than left
         // showing after the fragment detaches.
         if ((null != mAnswerPopupWindow) && mAnswerPopupWindow.isShowing()) {
@@ -429,19 +458,10 @@
                 SynScrollViewPosition scrollViewPosition = (SynScrollViewPosition) object;
                 if (scrollViewPosition.getTaskId().equals(mTaskId) && !scrollViewPosition.isM()) {
                     LLog.d("xhhyj", "sendScrollViewPosition: 收到单个滚动事件" + scrollViewPosition.toString());
-                    // A teacher on the normal app applies the offsets as received. Others multiply
-                    // by the scale, so with 1.5 a received (0, 200) scrolls to (0, 300).
-                    // scrollRecorder divides by the same factor when sending.
-                    float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                    // scrollRecorder is detached for the duration of scrollTo, so the position
-                    // just received is not sent back out as a local scroll.
-                    mScrollView.registerScrollChangeObserver(null);
-                    if (mIsTeacher && !RoleJudgmentHelper.getInstance().isSimpleApp()) {
-                        mScrollView.scrollTo(scrollViewPosition.getScrollX(), scrollViewPosition.getScrollY());
-                    } else {
-                        mScrollView.scrollTo(scrollViewPosition.getScrollX() * scareSize, scrollViewPosition.getScrollY() * scareSize);
-                    }
-                    mScrollView.registerScrollChangeObserver(scrollRecorder);
+                    // Replaces any older position still waiting. If the grid is too short for this
+                    // one, it is kept and tried again when the grid grows.
+                    mRemoteScroll = new PointF(scrollViewPosition.getScrollX(), scrollViewPosition.getScrollY());
+                    applyRemoteScroll();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -560,24 +580,46 @@
     @Override
     public void restorePageAnswerInfo(ChannelPageInfoBean channelPageInfoBean) {
         super.restorePageAnswerInfo(channelPageInfoBean);
-        // Students only. The total strokes are restored at once. The scroll is posted so it runs
-        // on a later pass of the view's message queue, scaled like the scroll message and with
-        // scrollRecorder detached.
+        // Students only. The total strokes are restored at once. The scroll position is stored at
+        // once too, but applied on a later pass of the view's message queue. A scroll message
+        // handled in between replaces it, so the older snapshot cannot undo a newer scroll.
         if (!mIsTeacher) {
             try {
                 RestoreStrokesManager.getInstance().restoreTotalStrokes(mHandWritingView, channelPageInfoBean.getS());
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
-                        mScrollView.registerScrollChangeObserver(null);
-                        mScrollView.scrollTo(channelPageInfoBean.getSx() * scareSize, channelPageInfoBean.getSy() * scareSize);
-                        mScrollView.registerScrollChangeObserver(scrollRecorder);
-                    }
-                });
+                mRemoteScroll = new PointF(channelPageInfoBean.getSx(), channelPageInfoBean.getSy());
+                mScrollView.post(remoteScrollTask);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Scrolls towards the position in mRemoteScroll and forgets it once it is reached. While the
+     * grid is too short the position stays, and gridGrowthListener leads back here.
+     */
+    private void applyRemoteScroll() {
+        // Nothing is waiting, or findView has not run yet. In the second case the position is kept
+        // for the first layout of the grid.
+        if (mRemoteScroll == null || mScrollView == null) {
+            return;
+        }
+        // A teacher on the normal app applies the offsets as received. Others multiply by the
+        // scale, so with 1.5 a received (0, 200) scrolls to (0, 300). scrollRecorder divides by
+        // the same factor when sending.
+        boolean asReceived = mIsTeacher && !RoleJudgmentHelper.getInstance().isSimpleApp();
+        float scareSize = asReceived ? 1f : StudentClassRoomConfig.getInstance().getScareSize();
+        float targetX = mRemoteScroll.x * scareSize;
+        float targetY = mRemoteScroll.y * scareSize;
+        // scrollRecorder is detached for the duration of scrollTo, so a received position is not
+        // sent back out as a local scroll.
+        mScrollView.registerScrollChangeObserver(null);
+        mScrollView.scrollTo(targetX, targetY);
+        mScrollView.registerScrollChangeObserver(scrollRecorder);
+        // Only the height grows with the blanks, so only the vertical offset decides. One pixel of
+        // slack covers the fraction lost when the scaled target becomes a whole offset.
+        if (mScrollView.getScrollY() >= targetY - 1) {
+            mRemoteScroll = null;
         }
     }
 
@@ -821,24 +863,31 @@
     }
 
     /**
-     * Sends the outer scroll offset whenever it changes while registered. Handlers here unregister
-     * it around scrolls applied from messages.
+     * Sends the outer scroll offset whenever it changes while registered. applyRemoteScroll
+     * unregisters it around the scrolls it makes, so on a sending client a call here stands for a
+     * local scroll.
      */
     private DrawableScrollView.IScrollChangeObserver scrollRecorder = new DrawableScrollView.IScrollChangeObserver() {
         @Override
         public void onScrollChange(int sx, int sy) {
+            boolean isSimpleApp = RoleJudgmentHelper.getInstance().isSimpleApp();
+            // An ordinary student only follows: nothing is sent, and a position still waiting for
+            // the grid is kept.
+            if (!isSimpleApp && !mIsTeacher) {
+                return;
+            }
+            // The local scroll is newer than any received position, so a waiting one is given up.
+            mRemoteScroll = null;
             // The large-screen app divides by the scale and sends to all. With scale 2, (100, 640)
             // goes out as (50, 320). The int cast truncates, so 5 becomes 2.
-            if (RoleJudgmentHelper.getInstance().isSimpleApp()) {
+            if (isSimpleApp) {
                 float scareSize = StudentClassRoomConfig.getInstance().getScareSize();
                 int shouldScrollX = (int) (sx / scareSize);
                 int shouldScrollY = (int) (sy / scareSize);
                 SynChannelManager.getInstance().sendAllScrollViewPosition(true, new SynScrollViewPosition(mTaskId, false, shouldScrollX, shouldScrollY));
             } else {
-                // On the normal app only the teacher sends, with raw offsets and role 1.
-                if (mIsTeacher) {//只有老师可以发出去
-                    SynChannelManager.getInstance().sendScrollViewPosition(1, true, new SynScrollViewPosition(mTaskId, false, sx, sy));
-                }
+                // On the normal app only the teacher gets here, with raw offsets and role 1.
+                SynChannelManager.getInstance().sendScrollViewPosition(1, true, new SynScrollViewPosition(mTaskId, false, sx, sy));//只有老师可以发出去
             }
         }
     };
